The order of the JVM's security providers must depend only on the running test. Today, once a test has asked for Android's order, later tests that never ask for it inherit that order, so their crypto results depend on which test ran before. In a test without Conscrypt in front, BC also ends up behind a JDK provider, although the documentation rules that out. Both need to be put right.

`androidProviders` takes BC out of the provider list and inserts it at position 2. That list belongs to `java.security.Security`, so it lives as long as the JVM and not just for one test. `onSetupApplicationState` exists to clear what the process keeps between tests, and it ends with the connection state and the reconnect back-off, without touching the providers. A list of Conscrypt, SUN, SunRsaSign, BC becomes Conscrypt, BC, SUN, SunRsaSign after one call. The next test inherits that order even if it never calls `androidProviders`. The appending of BC by Robolectric does not repair this if it goes through `Security.addProvider`, as it probably does, because that method leaves a provider alone when its name is already installed.

The second fault is the fixed 2, which is right only when Conscrypt is at position 1. The KDoc promises that no JDK provider stands before BC. With a list of SUN, SunRsaSign, BC, the present code produces SUN, BC, SunRsaSign, so an algorithm that both SUN and BC offer is served by SUN. The new code looks at the first provider after BC has been removed and inserts BC at 2 behind Conscrypt, or at 1 otherwise. The same list then becomes BC, SUN, SunRsaSign, while the list with Conscrypt in front gives the same result as today. The check has to follow the removal, because what matters is the provider that would stand before BC, and BC may itself be at the front from an earlier call.

For the reset, I remove BC in `onSetupApplicationState`. The KDoc says that Robolectric appends BC after the plugins have run, so a missing BC comes back at the end of the list, which is the order a fresh JVM gives. I could instead remember the whole list and restore it, but that would need more state and would bring back old provider objects that Robolectric may want to replace itself. `Security.removeProvider` does nothing when the name is not installed, so the first test in a JVM needs no special case. I also considered moving Conscrypt to the front, but that would be another change to the global list that the reset would then have to undo.

The app harness, the start code and the migration helper test all call `ProcessState.androidProviders()`, and the call keeps its signature and its early return when BC is absent. What does change for them is that its effect now ends at the next test's setup. A caller that runs it once for several tests would lose the order after the first one, so I still have to check that each of them calls it per test. A test that passes today only because an earlier one moved BC will now fail in every run order, and that is the intended outcome.

A test should pin down three things. With Conscrypt first, BC is second after one call and still second after a repeated call. With a JDK provider first, BC is first. After a call followed by `onSetupApplicationState`, `Security.getProvider("BC")` returns null, so that Robolectric can append it again. Such a test has to put the provider list back afterwards, since it changes the same global state.

@@ -10,7 +10,8 @@
 /**
  * What one process keeps across the tests (a device has one app per process; Robolectric makes a
  * new application for each test in the same JVM), cleared before each test's application is made
- * (registered in META-INF/services).
+ * (registered in META-INF/services). The JVM's security providers belong to it too: the order that
+ * androidProviders sets is for the test that calls it, not for those that follow.
  */
 class ProcessState : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
@@ -26,6 +27,9 @@
         // The widget's cached UI state and the reconnect back-off.
         TrafficStats2.connectionState = ConnectionState.DISCONNECTED
         StateMachine.resetBackoff()
+        // The provider order, if an earlier test called androidProviders: with BC gone, Robolectric
+        // appends it anew behind the JDK's providers, as in a fresh JVM.
+        Security.removeProvider("BC")
     }
 
     private fun clear(owner: Class<*>, field: String) = owner.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
@@ -34,13 +38,17 @@
         /**
          * Android's providers as a device orders them: Conscrypt first, then Bouncy Castle ("BC", the
          * served bcprov), which does what Conscrypt does not (the older app's PBEWithMD5AndDES password
-         * with its 10-byte salt, J38); no JDK provider stands before it. Robolectric appends BC behind
-         * the JDK's providers after the plugins have run, so the harness and the start call this.
+         * with its 10-byte salt, J38); no JDK provider stands before it, so BC is the first where
+         * Conscrypt is not. Robolectric appends BC behind the JDK's providers after the plugins have
+         * run, so the harness and the start call this. It holds until the next test's application is
+         * set up.
          */
         fun androidProviders() {
             val bc = Security.getProvider("BC") ?: return
             Security.removeProvider("BC")
-            Security.insertProviderAt(bc, 2)
+            // Asked once BC is out: what counts is the provider that would stand before it.
+            val first = Security.getProviders().firstOrNull()?.name
+            Security.insertProviderAt(bc, if (first == "Conscrypt") 2 else 1)
         }
     }
 }
